The callback for the pager controls accepts a `changed` argument when it is constructed, but the value never reaches `showPagerControls`: every invocation starts its change flags from 1, whatever the caller supplied. The playback item callback already forwards the flags it was built with. Pager callers should get the same treatment, so that what they know about their arguments survives to the later call instead of being silently dropped. Bit 0 must still always be set, a caller passing 0 must see no difference, and the playback item behaviour and both constructor signatures must stay as they are.

The second constructor has a trailing `int changed` parameter, yet there is no field to hold it and `invoke` has nothing to read. In the pager branch the flags come from `ComposeFlags.updateChangedFlags(1)`, a constant. A caller who works out meaningful change bits and passes them in gets exactly the same call as one who passes 0. That is a parameter which promises something and does nothing, and the signature gives no hint of it.

The playback item branch shows what the intended behaviour looks like. It computes `ComposeFlags.updateChangedFlags(this.key | 1)`, because in that variant `key` carries the change flags. The pager branch cannot copy that expression, since there `key` is a real argument: it goes first to `showPagerControls`, with `flags` second. Feeding `key` into the change flags would mix a pager value into a bit mask. So the cause is really a missing slot: the int fields `key` and `flags` are already taken in variant 1, and the third int has nowhere to go.

I therefore add a fourth int field, `changed`, and have both constructors fill it. The pager constructor stores its own `changed` argument, and the playback constructor stores `key`. With that in place `invoke` needs only one rule for both variants, `this.changed | 1`, computed ahead of the switch. I prefer this to storing the value for variant 1 only, because two branches with separate flag expressions are how the constant 1 could sit there beside a correct neighbour. The old comment that explains the difference between the variants goes away, since the difference no longer exists.

Removing the unused parameter would be the other honest way to fix the signature, but it would break whoever constructs the pager callback today and would throw away information instead of using it. Reusing the `Integer` that arrives as `obj2` is not right either. The present code unboxes it and ignores the result in both branches, and the flags for the replayed call come from what was captured at construction. I keep that unboxing, so a wrong or null second argument still fails as it does now, and I still do not use its value.

Take a pager callback built with `changed` equal to 6. Under the present lines `updateChangedFlags` receives 1, and the 6 is lost. Under the new lines it receives 6 | 1, which is 7, and the result goes to `showPagerControls` as the last argument. With `changed` equal to 0 the input is 1 before and after, so that caller sees no difference. With `changed` equal to 1 it is also 1 both times. For a playback item built with `key` equal to 6 the input is 7 today and stays 7, because `changed` is then a copy of `key`.

Moving the composer cast and the flag computation above the switch changes the order of a few casts. The composer and the `Integer` are now checked before `payload` and `action` are cast back. This should not matter in practice, because those two fields are final and each constructor stores the types its own branch expects, so their casts succeed. The relative order of the composer cast and the unboxing is kept. The call to `showPlaybackItem` itself needs no change, as the local names `composer` and `changedFlags` are the same as before.

The real behavioural change is for pager callers that pass something other than 0 or 1. Their bits now take part in the call, which probably lets `showPagerControls` skip some comparisons of its arguments. It also means that wrong bits, harmless while they were ignored, could now have an effect. I still have to check that the places constructing this variant pass flags laid out for the parameters of `showPagerControls`, and not some unrelated number. The constructor comment should say what the argument means and that 0 is the value to use when nothing is known.

The field comments deserve attention as well. `payload` and `action` are the fields whose meaning depends on the variant, but `key` and `flags` also change role between the two calls, and that is easy to miss. Documenting all three ints together makes it clear why `changed` has to exist separately from `key`. The new field is public and final like the ones beside it, and the existing fields keep their names, types and values, so any code reading them is unaffected.

A test should build the pager variant with `changed` set to 6, invoke it, and pin that the flags handed to `showPagerControls` equal `updateChangedFlags(7)`. A second case with 0 should give `updateChangedFlags(1)`. It is also worth using a `key` that differs from `changed` in the pager case, so that a mix-up of the two ints is caught and `key` is seen to arrive unaltered as the first argument. For the playback variant one case is enough: `key` 6 still yields `updateChangedFlags(7)`, with `flags` still passed last.

@@ -4,7 +4,8 @@
  * showPlaybackItem with the label, visibility, content and composable lambda. The second
  * constructor sets variant 1, and invoke then calls showPagerControls with key, flags, visibility,
  * content and two actions. The payload and action fields are shared by both variants but hold
- * different types, so each branch casts them back to what its own constructor stored.
+ * different types, so each branch casts them back to what its own constructor stored. Both variants
+ * also keep the change flags they were built with, and invoke forwards those flags with bit 0 set.
  */
 package app.player;
 
@@ -33,8 +34,19 @@
      * Holds a d_2 composable lambda in variant 0 and the second Function0 in variant 1.
      */
     public final Function action;
+    /**
+     * Holds the change flags in variant 0 and the first showPagerControls argument in variant 1.
+     */
     public final int key;
+    /**
+     * Passed last to showPlaybackItem in variant 0 and second to showPagerControls in variant 1.
+     */
     public final int flags;
+    /**
+     * Change flags captured at construction, in both variants. Variant 0 receives them as key, while
+     * variant 1 needs key for the pager controls and receives them separately.
+     */
+    public final int changed;
 
     public ParameterizedFunction2(int key, int flags, d_2 composableLambda, String label, Function0 content, boolean visible) {
         this.variant = 0;
@@ -42,6 +54,8 @@
         this.visible = visible;
         this.content = content;
         this.action = composableLambda;
+        // The key of a playback item is its set of change flags.
+        this.changed = key;
         this.key = key;
         this.flags = flags;
     }
@@ -49,25 +63,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).intValue();
+        // Both variants start from the change flags captured at construction, with bit 0 set. The
+        // flags passed to invoke itself are not used.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 String str = (String) this.payload;
                 d_2 composableLambda = (d_2) this.action;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 builds the change flags from the captured key with bit 0 set, while
-                // variant 1 always starts from 1.
-                int changedFlags = ComposeFlags.updateChangedFlags(this.key | 1);
                 PlayerComposables.showPlaybackItem(str, this.visible, this.content, composableLambda, composer, changedFlags, this.flags);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Function0 firstAction = (Function0) this.payload;
                 Function0 secondAction = (Function0) this.action;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeFlags.updateChangedFlags(1);
-                VideoComposablesKt.showPagerControls(this.key, this.flags, this.visible, this.content, firstAction, secondAction, composer2, changedFlags2);
+                VideoComposablesKt.showPagerControls(this.key, this.flags, this.visible, this.content, firstAction, secondAction, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -77,6 +88,10 @@
     /**
      * The first action goes into payload and the second into action, and invoke reads them back in
      * that order.
+     *
+     * The changed argument carries the caller's change flags for showPagerControls, and invoke
+     * forwards them with bit 0 set. Pass 0 when nothing is known about the arguments, so that only
+     * bit 0 is set.
      */
     public ParameterizedFunction2(int key, int flags, boolean visible, Function0 content, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
@@ -86,5 +101,6 @@
         this.content = content;
         this.payload = firstAction;
         this.action = secondAction;
+        this.changed = changed;
     }
 }
